The about screen describes its actions in too many places. The two share buttons in the dialog carry near-identical copies of the same code, the two ways of closing it are copied as well, and the shared address is typed six times. The number for the upgrade check is written separately in the event handling and in the fallback item, and the two must agree. Describe each share target, the shared page and the jump numbers once, so that one cannot be updated while another is forgotten. Taps, shared content, analytics records and their order must stay as they are.

The share dialog wires four views by hand. The handlers for tv_share_weChat and tv_share_weChatRing each record the share, dismiss the dialog, build a UMImage and a UMWeb, set the thumbnail, description and title, start a ShareAction and finally call trackViewOnClick. Between the two handlers, only the view id, the platform, the channel text and the number given to createShareListener differ. Everything else is a copy.

The copying has a concrete cost. The page address stands in six places: twice in each share handler and once in each closing handler. If the address changes and one UMWeb call is missed, one button shares the old page while the analytics record names the new one. Nothing in the compiler or the types would point at the mismatch, because each copy is a valid string by itself.

The same weakness appears in a smaller form in the jump numbers. The when over jumpPageValue compares against a bare 39 for the upgrade check and a bare 40 for sharing, while the fallback item is built with the string "39". That item is only useful if its value reaches the upgrade branch. Today the link between the two is a coincidence of literals, one an Int and the other a String, so even a search for one form can miss the other.

I want every fact that identifies an action on this screen to have one home. For the share buttons that home is a small private enum, ShareTarget, whose entries hold the four values that differ: viewId, platform, channel and listenerIndex. CHAT holds SHARE_MEDIA.WEIXIN, "微信" and 1, and MOMENTS holds SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈" and 2. The dialog then walks over the entries and attaches the same handler to each view.

A lighter alternative is to extract one function with four parameters and keep two explicit handlers. That removes most of the copying, but it leaves two adjacent calls with positional arguments such as a platform, a text and a bare 1 or 2, which are easy to cross. The enum ties these values together by name, and another share channel then takes one more entry plus a view in the layout. I prefer that, since the loop itself no longer needs to change.

I also consider moving the sharing into ShareDialogHelper, which already supplies the listener. Other screens probably rely on that helper, and the page shared here uses this screen's own strings and launcher icon. Keeping the new pieces private to the activity limits the effect to this screen, and nothing has to be assumed about how other code uses the helper.

The order of calls is the part I have to be careful with. A share button records the channel first, then dismisses, then shares, and calls trackViewOnClick last. The closing views do it the other way round at the start: they dismiss first, then record, then call trackViewOnClick. It would be tempting to merge all four into one function, but that would force one of these orders on both cases. I therefore keep shareAppTo and closeShareDialog apart and let them share only trackShareChannel, which records a channel for the shared page.

Take a tap on the moments button as an example. At present the tracker receives "朋友圈" as the channel, the dialog closes, the action uses WEIXIN_CIRCLE, and the listener is created with 2. Under the new code the view id belongs to ShareTarget.MOMENTS, so shareAppTo passes its channel "朋友圈", dismisses the dialog, then uses its platform WEIXIN_CIRCLE and its listenerIndex 2. The result is the same sequence with the same values. A tap on rl_image still dismisses the dialog and records the dialog_base_cancel text, exactly like tv_do_cancel.

For the jump numbers, two constants are enough: JUMP_UPGRADE is 39 and JUMP_SHARE is 40. The fallback item takes JUMP_UPGRADE.toString(), which gives "39", so toInt() in the when turns it back into 39 and selects the upgrade branch as before. A value of "12", or a null value, still matches neither constant and goes on to PageJumper. These numbers probably come from the server's settings as well, so I only name them and do not change them.

I keep the constants as Int and convert once in the fallback item. The reverse choice, string constants compared with the raw jumpPageValue, would look shorter but would alter the matching. A value such as "039" converts to 39 today and reaches the upgrade check, whereas a string comparison would send it elsewhere. Leaving toInt() in place avoids that difference.

The page itself moves into createSharePage, which builds a fresh UMWeb on each call with the launcher icon, the share_app_text description and the share_app title. I do not keep one instance for reuse. Both handlers create their own objects on every tap today, after the dialog is dismissed, and calling the function at the same point keeps that timing and avoids holding a media object between shares.

The click handlers sit inside an anonymous ViewConvertListener, which is why the present code writes this@AboutMineActivity everywhere. Once the work lives in member functions of the activity, plain this is the right context for UMImage, ShareAction and createShareListener. The view parameter is declared as View?, which suits trackViewOnClick, since the title bar's listener elsewhere in this class already hands it a nullable view.

Nothing changes for callers. ActivityNavigator starts AboutMineActivity by its class, once plainly and once with a bundle of extras, and neither the class name nor any public member is touched. The enum, the constants and the helper functions are all private, so no other code can come to depend on them.

A test should pin down the values and the order instead of the structure. For each share button, it should check that the channel is recorded before dismiss, that the right platform and listener number are used, and that trackViewOnClick comes last. For both closing views, it should check that dismiss precedes the record. One more case should feed the fallback item back through the event handling and confirm that it reaches the upgrade branch, because that is the link which two separate literals leave unguarded today.

@@ -86,7 +86,7 @@
             // and "40" opens sharing. "12", or a null value, falls through to PageJumper with the
             // whole item.
             when (selectedItem?.jumpPageValue?.toInt()) {
-                39 -> {
+                JUMP_UPGRADE -> {
                     // Opens the upgrade flow only when the application already knows of a newer
                     // version; otherwise it just tells the user they are current.
                     if (AppApplication.hasNewVersion()) {
@@ -95,7 +95,7 @@
                         ToastUtils2.showToast(getString(R.string.is_last_version))
                     }
                 }
-                40 -> {
+                JUMP_SHARE -> {
                     // Records the share entry point before the dialog appears.
                     SensorsTracker.trackShareEntry("", getString(R.string.share_app_name), "")
                     showShareDialog()
@@ -115,7 +115,7 @@
             val item = ComplianceItems().apply {
                 jumpTypeCd = "1"
                 title = "版本更新"
-                jumpPageValue = "39"
+                jumpPageValue = JUMP_UPGRADE.toString()
             }
             items.add(item)
         } else {
@@ -165,52 +165,69 @@
                 .setLayoutId(R.layout.dialog_share_wechat)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: NiceViewHolder, dialog: BaseNiceDialog) {
-                        holder.setOnClickListener(R.id.tv_share_weChat) {
-                            // The WeChat button records the channel, closes the dialog, then
-                            // shares a web page whose thumbnail is the launcher icon and whose
-                            // title and description come from string resources.
-                            SensorsTracker.trackShare("https://download.example/index.html", getString(R.string.share_app), "微信")
-                            dialog.dismiss()
-                            val image = UMImage(this@AboutMineActivity, R.mipmap.ic_launcher)
-                            val web = UMWeb("https://download.example/index.html")
-                            web.setThumb(image)
-                            web.description = resources.getString(R.string.share_app_text)
-                            web.title = resources.getString(R.string.share_app)
-
-                            // The listener index 1 marks a chat share; the moments button passes
-                            // 2, so the shared listener can tell the two targets apart.
-                            ShareAction(this@AboutMineActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(ShareDialogHelper.createShareListener(this@AboutMineActivity, 1, getString(R.string.share_app))).share()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        // The share buttons differ only in their ShareTarget, so a further channel
+                        // needs an entry there and a view in the layout, not another handler.
+                        ShareTarget.values().forEach { target ->
+                            holder.setOnClickListener(target.viewId) { view ->
+                                shareAppTo(target, dialog, view)
+                            }
                         }
-                        holder.setOnClickListener(R.id.tv_share_weChatRing) {
-                            SensorsTracker.trackShare("https://download.example/index.html", getString(R.string.share_app), "朋友圈")
-                            dialog.dismiss()
-                            val image = UMImage(this@AboutMineActivity, R.mipmap.ic_launcher)
-                            val web = UMWeb("https://download.example/index.html")
-                            web.setThumb(image)
-                            web.description = resources.getString(R.string.share_app_text)
-                            web.title = resources.getString(R.string.share_app)
-
-                            ShareAction(this@AboutMineActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(ShareDialogHelper.createShareListener(this@AboutMineActivity, 2, getString(R.string.share_app))).share()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-
-                        // Cancel and a tap on rl_image behave the same way: they dismiss the
-                        // dialog and record the cancel label as the share channel.
-                        holder.setOnClickListener(R.id.tv_do_cancel) {
-                            dialog.dismiss()
-                            SensorsTracker.trackShare("https://download.example/index.html", getString(R.string.share_app), getString(R.string.dialog_base_cancel))
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        holder.setOnClickListener(R.id.rl_image) {
-                            dialog.dismiss()
-                            SensorsTracker.trackShare("https://download.example/index.html", getString(R.string.share_app), getString(R.string.dialog_base_cancel))
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+                        // Cancel and a tap on rl_image behave the same way.
+                        listOf(R.id.tv_do_cancel, R.id.rl_image).forEach { viewId ->
+                            holder.setOnClickListener(viewId) { view ->
+                                closeShareDialog(dialog, view)
+                            }
                         }
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
         niceDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Records the channel of the target, closes the dialog, then shares the app page to the
+     * platform of the target. The click itself is tracked last.
+     */
+    private fun shareAppTo(target: ShareTarget, dialog: BaseNiceDialog, view: View?) {
+        trackShareChannel(target.channel)
+        dialog.dismiss()
+        val listener = ShareDialogHelper.createShareListener(this, target.listenerIndex, getString(R.string.share_app))
+        ShareAction(this)
+                .setPlatform(target.platform)
+                .withMedia(createSharePage())
+                .setCallback(listener)
+                .share()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Closes the dialog without sharing. Unlike shareAppTo it dismisses first, and it records the
+     * cancel label as the share channel.
+     */
+    private fun closeShareDialog(dialog: BaseNiceDialog, view: View?) {
+        dialog.dismiss()
+        trackShareChannel(getString(R.string.dialog_base_cancel))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Records a share event for the app page under the given channel.
+     */
+    private fun trackShareChannel(channel: String) {
+        SensorsTracker.trackShare(SHARE_PAGE_URL, getString(R.string.share_app), channel)
+    }
+
+    /**
+     * Builds the shared web page. Its thumbnail is the launcher icon, and its title and
+     * description come from string resources.
+     */
+    private fun createSharePage(): UMWeb {
+        val web = UMWeb(SHARE_PAGE_URL)
+        web.setThumb(UMImage(this, R.mipmap.ic_launcher))
+        web.description = getString(R.string.share_app_text)
+        web.title = getString(R.string.share_app)
+        return web
     }
 
     override fun createView(): View {
@@ -256,4 +273,36 @@
         // an empty list.
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Everything that differs between the share buttons of the dialog. channel is the text sent to
+     * the analytics tracker. listenerIndex is 1 for a chat share and 2 for moments, so the shared
+     * listener can tell the two targets apart.
+     */
+    private enum class ShareTarget(
+            val viewId: Int,
+            val platform: SHARE_MEDIA,
+            val channel: String,
+            val listenerIndex: Int
+    ) {
+        CHAT(R.id.tv_share_weChat, SHARE_MEDIA.WEIXIN, "微信", 1),
+        MOMENTS(R.id.tv_share_weChatRing, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", 2)
+    }
+
+    private companion object {
+        /**
+         * jumpPageValue of the item that starts the upgrade check. The fallback item uses it too.
+         */
+        const val JUMP_UPGRADE = 39
+
+        /**
+         * jumpPageValue of the item that opens the share dialog.
+         */
+        const val JUMP_SHARE = 40
+
+        /**
+         * The page that is shared and that every share event is recorded with.
+         */
+        const val SHARE_PAGE_URL = "https://download.example/index.html"
+    }
 }
